Toolbar buttons can be added one at a time from menu items but never taken off or rearranged. The only way to get rid of a single button today is to clear every toolbar and rebuild them from the stored list, and buttons always keep the order in which they were first added. Users should be able to drop a single button, and a toolbar that ends up empty should disappear. They should also be able to move a button left or right within its toolbar. The saved toolbar list should then keep the new set and order, so the next start shows the same layout.

This helper keeps a static map of toolbars keyed by name and a shared panel that holds them. Only addToolbarButton puts buttons onto toolbars. It looks up the menu item by name, refuses a name that already has a button, and creates the toolbar for the part before the first "/" if it does not exist yet. The button is always appended at the end with tb.add(button). On the removal side, remove takes a whole JToolBar off the map and the panel, and removeAll clears everything. Nothing works at the level of a single button.

Because of that, the toolbars can only grow. The selection frame probably uses getToolbarButton(menuItemName) != null to show which menu items already have a button. That makes it natural to offer unticking an item, but there is nothing behind such an action. A caller's only options are to remove the entire toolbar, losing its other buttons, or to call reset. reset runs removeAll and then loadFromConfig, which rebuilds from the stored string that still contains the unwanted name. Order is just as fixed. A button sits wherever it was appended, and the stored list is read back in the same sequence, so an early choice stays first for good.

What I want is two public operations keyed by the same menu item name the rest of the class uses. One removes the button for a name. The other moves it by an offset within its own toolbar, with a negative offset moving it left. Both return a boolean so the selection frame or any other caller can tell whether anything actually happened, and both warn through the existing logger when there is nothing to act on. That matches how addToolbarButton reports a bad name or a duplicate.

Persistence needs no new format. updateConfigProperties already walks jPanelToolbars.getComponents() and each toolbar's components in order, writing every named JButton between "|" separators. If a button is gone from its toolbar it is simply not written. If it sits at a new index it is written at that position. loadFromConfig splits the string on "\\|" and calls addToolbarButton for each entry in turn, so buttons come back in stored order. A toolbar is created the first time one of its entries appears, so toolbars also come back in the order of their first entries. The stored string therefore stays exactly as it is, and old saved values load as before. I leave saving to the caller, which already calls updateConfigProperties. The new methods do not write the config themselves, just as addToolbarButton does not, and the initCompleted guard keeps working as it does now.

For removal I reuse getToolbarButton to find the button. It returns null when either the toolbar or the named button is missing, so a non-null result also guarantees that toolbarsMap.get of the prefix is non-null. I then take the button off that toolbar. If the toolbar has no components left, I pass it to the existing remove(JToolBar), so the map and the panel stay in step the way the class header promises. I check getComponentCount() == 0 rather than "no JButton left" on purpose. A toolbar registered through addToolbar by other code may carry components of its own, and dropping one of its buttons should not make the whole toolbar vanish while something else is still on it.

For moving I take the button's index with JToolBar.getComponentIndex, add the offset and clamp the result to the range from 0 to getComponentCount() - 1. I do the sum in long so a huge offset cannot wrap around to a negative index. If the clamped target equals the current index I return false and touch nothing. That covers moving the first button left or the last one right, and an offset of 0. Otherwise I remove the button and insert it with add(button, to). After the removal the container holds one component fewer, but inserting at to still leaves the button at position to whether it moved left or right, and to is never more than the reduced count, so the insert index is always valid.

I considered the alternative the code itself hints at: rebuilding through reset after rewriting the stored string. That would need a config write before a rebuild. It would also throw away and recreate every button, and it would depend on desk having been set. Changing the one toolbar in place is cheaper and independent of the config. It also leaves the ActionListener on the surviving buttons untouched, so they keep forwarding clicks to their menu items via doClick.

The two operations also change the layout while the panel is on screen. Swing does not relayout a container just because a child was removed or inserted at runtime. So I add a small private helper that revalidates and repaints the affected toolbar, when there is one, and then the panel. Removal uses it with the toolbar when the toolbar survives. When the whole toolbar went away it uses it with null, refreshing only the panel. A move always passes the toolbar. I keep this helper out of addToolbarButton and the other existing methods, because their behaviour is not part of this request.

Here is an example. The stored value is "|File/Open|File/Save|Edit/Copy|". Today loading gives a File toolbar with Open then Save, followed by an Edit toolbar with Copy, and nothing short of removing the whole Edit toolbar can drop Copy. With the new code, removing "Edit/Copy" empties the Edit toolbar, which is then taken off the map and the panel. The next updateConfigProperties writes "|File/Open|File/Save|", and a reload creates only the File toolbar.

A second example starts from the same value and moves "File/Save" by -1. From index 1 the target is 0, so Save ends up left of Open. The method returns true and the stored list becomes "|File/Save|File/Open|Edit/Copy|". Moving "File/Save" by -5 from index 0 clamps to 0 and returns false.

Edge cases: a null or empty name returns false with a warning, as addToolbarButton already does for such names. A name whose toolbar exists but has no such button also returns false. The memory toolbar is never in toolbarsMap and holds no JButton, so neither operation can reach it. A name that is only "/" would still fail in the split, exactly as it does in getToolbarButton and addToolbarButton today. I do not change that here.

Beyond the two methods and the helper, some comments have to stay true. The class header lists addToolbar, remove and removeAll as the operations that keep the map and panel in step; removeToolbarButton now belongs there too, and the header should say buttons can be moved. The javadoc of addToolbarButton should point to the way back. The loadFromConfig and updateConfigProperties comments should say that order is significant in both directions, since the feature now depends on it.

A test should add "File/Open" and "File/Save" and then remove "File/Save". The File toolbar must remain with only Open. It should then remove "File/Open" and check that getToolbar("File") is null and the panel no longer holds it. Another test should move the second button by -1 and check the component order. It should also check that the string produced by updateConfigProperties lists Save before Open, and that reloading that string through a desktop config gives the same order. Out-of-range offsets and unknown names should return false and leave the toolbar unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds toolbars of buttons that mirror menu items and keeps them on one shared panel. A menu
  * item is looked up by a name whose part before the first "/" picks its toolbar, and clicking the
- * button clicks that item. The static toolbarsMap and jPanelToolbars are kept in step by
- * addToolbar, remove and removeAll. The desktop must be set through init before loadFromConfig,
+ * button clicks that item. Single buttons can be taken off again with removeToolbarButton or moved
+ * within their toolbar with moveToolbarButton. The static toolbarsMap and jPanelToolbars are kept
+ * in step by addToolbar, remove, removeAll and removeToolbarButton, which also drops a toolbar
+ * left with nothing on it. The desktop must be set through init before loadFromConfig,
  * reset or updateConfigProperties use its config. The config holds a "|"-separated list of button
  * names, which loadFromConfig reads and updateConfigProperties writes back.
  */
@@ -83,6 +85,19 @@
 	public static void removeAll() {
 		toolbarsMap.clear();
 		jPanelToolbars.removeAll();
+	}
+	
+	/**
+	 * Lays out and repaints a toolbar and the panel after buttons or toolbars have changed while
+	 * the panel may be showing. A null toolbar refreshes the panel only.
+	 */
+	private static void refreshToolbar(JToolBar tb) {
+		if(tb != null) {
+			tb.revalidate();
+			tb.repaint();
+		}
+		jPanelToolbars.revalidate();
+		jPanelToolbars.repaint();
 	}
 	
 	public static JToolBar getToolbar(String tbName) {
@@ -138,7 +153,8 @@
 	}
 
 	/**
-	 * Adds a toolbar button corresponding to the OMSMenuItem identified or given by using the name of the menu
+	 * Adds a toolbar button corresponding to the OMSMenuItem identified or given by using the name of the menu.
+	 * The button goes at the end of its toolbar; removeToolbarButton takes it off again.
 	 * 
 	 * @param menuItemName
 	 */
@@ -176,6 +192,69 @@
 		}					
 	}
 
+	/**
+	 * Removes the toolbar button mirroring the menu item with the given name. A toolbar left with
+	 * nothing on it is taken off the map and the panel as well. The stored list follows the next
+	 * time updateConfigProperties is called.
+	 * 
+	 * @param menuItemName
+	 * @return true when a button was removed, false when there was none for that name
+	 */
+	public static boolean removeToolbarButton(String menuItemName) {
+		if(menuItemName == null || menuItemName.length() == 0) {
+			logger.warn("Argument is null or zero-length. Nothing to remove.");
+			return false;
+		}
+		JButton button = ToolbarsHelper.getToolbarButton(menuItemName);
+		if(button == null) {
+			logger.warn("No toolbar button to remove for name: " + menuItemName);
+			return false;
+		}
+		// getToolbarButton only finds a button when this toolbar exists.
+		JToolBar tb = toolbarsMap.get(menuItemName.split("/")[0]);
+		tb.remove(button);
+		if(tb.getComponentCount() == 0) {
+			ToolbarsHelper.remove(tb);
+			refreshToolbar(null);
+		}
+		else {
+			refreshToolbar(tb);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the toolbar button for the given menu item name by offset places within its toolbar;
+	 * a negative offset moves it to the left. The position is kept within the toolbar, so moving
+	 * the first button further left leaves it where it is. The stored list follows the next time
+	 * updateConfigProperties is called.
+	 * 
+	 * @param menuItemName
+	 * @param offset
+	 * @return true when the button changed place
+	 */
+	public static boolean moveToolbarButton(String menuItemName, int offset) {
+		if(menuItemName == null || menuItemName.length() == 0) {
+			logger.warn("Argument is null or zero-length. Nothing to move.");
+			return false;
+		}
+		JButton button = ToolbarsHelper.getToolbarButton(menuItemName);
+		if(button == null) {
+			logger.warn("No toolbar button to move for name: " + menuItemName);
+			return false;
+		}
+		JToolBar tb = toolbarsMap.get(menuItemName.split("/")[0]);
+		int from = tb.getComponentIndex(button);
+		// Summed as long so a large offset cannot wrap around before it is clamped.
+		int to = (int) Math.max(0, Math.min(tb.getComponentCount() - 1, (long) from + offset));
+		if(to == from)
+			return false;
+		tb.remove(button);
+		tb.add(button, to);
+		refreshToolbar(tb);
+		return true;
+	}
+
 
 	/**
 	 * Must be called before any call to this class
@@ -207,6 +286,8 @@
 			// The split takes a regex, so "|" is escaped; the leading "|" written by
 			// updateConfigProperties yields an empty first entry, which the check below skips.
 			String [] menuItemNames = toolbarItems.split("\\|");
+			// Entries are added in stored order, so buttons come back in the order they were saved
+			// and each toolbar is created where its first entry stands.
 			for(String menuItemName : menuItemNames) {
 				// Each entry has its own try, so one failing name does not stop the rest from
 				// loading.
@@ -230,7 +311,8 @@
 		if(!initCompleted)
 			return;
 		// Buttons "File/Open" and "Edit/Copy" give "|File/Open|Edit/Copy|"; unnamed buttons are
-		// left out.
+		// left out. Buttons are written in their order on the panel, so a moved button keeps its
+		// new place and a removed one is no longer stored.
 		String toolbarItems = "|";
 		for(Component cToolBar : jPanelToolbars.getComponents()) {
 			if(cToolBar instanceof JToolBar) {
